The role builder takes the in-between-workdays rest time and its tolerance only as raw Short counts of hours and minutes. Callers that work with java.time durations have to convert them by hand, which risks silent truncation or unit mix-ups. The builder should also accept durations for both values, refuse any value that cannot be stored exactly, and treat null as unset.

Today the builder's inBetweenWorkdaysTimeInHours and inBetweenWorkdaysToleranceInMinutes setters each take a Short and store it without any check. The units live only in the names, so a caller holding a Duration has to pick the right conversion for each field and narrow a long to a short. Suppose someone writes (short) d.toHours() for a 90-minute value. It quietly stores 1 and loses the half hour, and nothing reports it. The two fields also use different units, so it is easy to pass minutes where hours are expected.

I want Duration-based builder setters next to the existing ones. The hours field gets a setter that takes the rest time, and the minutes field gets one that takes the tolerance. Each one converts the value and checks that it round-trips exactly. The hours setter requires the duration to equal Duration.ofHours of its toHours(). The minutes setter requires it to equal Duration.ofMinutes of its toMinutes(). Both also require the result to lie between Short.MIN_VALUE and Short.MAX_VALUE. A value that fails either check throws IllegalArgumentException, and the message includes the offending duration. A null argument clears the field, just as passing a null Short does today. I leave negative values alone because the Short setters accept them and the fields carry no range check. The new setters only reject what cannot be represented.

I keep this in the builder and do not add Duration getters to RoleDTO. The DTO is a message object that is probably serialized from its bean getters. A new getter such as getInBetweenWorkdaysTime would likely show up as an extra property on the wire, and I must not change that format. The builder is never serialized, so adding to it is safe. I also give the methods new names instead of overloading the existing ones. That way the Lombok @Builder processing still recognises the hand-written Short setters and skips generating them. The Short setters, the constructor and build() stay exactly as they are, so current callers see no difference. The only other change is an import of java.time.Duration.

Here are some examples. inBetweenWorkdaysTime(Duration.ofHours(11)) stores 11, the same as inBetweenWorkdaysTimeInHours((short) 11). inBetweenWorkdaysTime(Duration.ofMinutes(90)) throws, because toHours() is 1 and one hour does not equal ninety minutes. Today a hand conversion would store 1 for that value. inBetweenWorkdaysTolerance(Duration.ofMinutes(15)) stores 15. Duration.ofSeconds(30) throws. Duration.ofMinutes(40000) throws as well, because 40000 is above Short.MAX_VALUE.

Tests should cover several cases. Whole-hour and whole-minute values should survive build() and come back from the Short getters. Null should clear a value that was set earlier. Sub-unit remainders and out-of-range values should be rejected. A negative whole-hour duration such as Duration.ofHours(-2) should be stored as -2, matching the Short setter. Duration.ofMinutes(-90) should be rejected, because toHours() truncates it to -1.

@@ -10,6 +10,7 @@
 package br.com.quabelix.ssecure.commons.messages.dto.role;
 
 import java.beans.ConstructorProperties;
+import java.time.Duration;
 
 import lombok.Builder;
 
@@ -386,6 +387,40 @@
 			return this;
 		}
 
+		/**
+		 * Sets inBetweenWorkdaysTimeInHours from a Duration, which must be a whole number of hours
+		 * that fits in a short; null clears the value.
+		 */
+		public RoleDTOBuilder inBetweenWorkdaysTime(Duration inBetweenWorkdaysTime) {
+			if (inBetweenWorkdaysTime == null) {
+				this.inBetweenWorkdaysTimeInHours = null;
+				return this;
+			}
+			long hours = inBetweenWorkdaysTime.toHours();
+			if (!inBetweenWorkdaysTime.equals(Duration.ofHours(hours)) || hours < Short.MIN_VALUE || hours > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("inBetweenWorkdaysTime must be a whole number of hours within short range: " + inBetweenWorkdaysTime);
+			}
+			this.inBetweenWorkdaysTimeInHours = (short) hours;
+			return this;
+		}
+
+		/**
+		 * Sets inBetweenWorkdaysToleranceInMinutes from a Duration, which must be a whole number of
+		 * minutes that fits in a short; null clears the value.
+		 */
+		public RoleDTOBuilder inBetweenWorkdaysTolerance(Duration inBetweenWorkdaysTolerance) {
+			if (inBetweenWorkdaysTolerance == null) {
+				this.inBetweenWorkdaysToleranceInMinutes = null;
+				return this;
+			}
+			long minutes = inBetweenWorkdaysTolerance.toMinutes();
+			if (!inBetweenWorkdaysTolerance.equals(Duration.ofMinutes(minutes)) || minutes < Short.MIN_VALUE || minutes > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("inBetweenWorkdaysTolerance must be a whole number of minutes within short range: " + inBetweenWorkdaysTolerance);
+			}
+			this.inBetweenWorkdaysToleranceInMinutes = (short) minutes;
+			return this;
+		}
+
 		public RoleDTOBuilder integrated(Boolean integrated) {
 			this.integrated = integrated;
 			return this;
